In the add/edit screen, a field's overflow menu can only be opened by tapping its icon or the small area around it. Holding the much larger content area does nothing of its own: the press simply ends as an ordinary content click. Please make a long press on the content open the same menu, in the same position and with the same item states as a tap on the icon. The content click should not fire as well. Fields without a menu must behave as they do now, and an individual field type must be able to opt out.

The overflow menu has a single real entry point today. The click listener on mIconOverflowMenu builds a PopupMenu, inflates the menu, calls onShowOverflowMenu and shows the popup. The content view, reached through mLayoutContent, only gets a click listener that calls onContentClick. No long-click listener is set on it in this class, so when a user holds the content and lets go, Android treats the gesture as a normal click and onContentClick runs. The largest touch target in the field therefore offers no way to reach the menu.

The popup code sits inside the icon's click listener, so a second gesture cannot reuse it as it stands. I could have the long press call performClick on the icon, but that would play a click sound for a gesture that is not a click. It would also tell the long-press handler only that the icon has a listener, not whether a popup was opened. I prefer to move the popup code into a private function, showOverflowMenu, which takes the menu resource and an anchor view and returns a Boolean. The icon listener and the new long-click listener then share one path, and onShowOverflowMenu still runs on a newly inflated menu at every opening.

The return value matters because of what View does with it. If a long-click listener returns true, the gesture is consumed and no click follows. If it returns false, releasing the finger still produces a click. The function therefore returns true after show() and false when mContext has no context left to give. In that second case no popup can be built, and the press should fall back to onContentClick as it does now instead of being swallowed. The icon listener ignores the result, so a tap without a context still does nothing.

The anchor for the long press should be the icon, not the content view. The popup then appears where the user already knows it from tapping, and the gesture reads as a shortcut to the same menu. mIconOverflowMenu is nullable, so I fall back to the field's view, which is the same fallback the icon listener already uses for its own anchor.

Some field types may want the gesture for themselves, for instance for text selection. An open property, opensMenuOnLongClick, defaults to true and can be overridden with false. I choose true because the request is for every field with a menu, and because an opt-in would leave the behaviour switched off until each subclass changed. The property is read once, when the view is created, so a subclass should treat it as a fixed trait of the field type and not as a state to toggle.

The listener is installed only if the property is true and overflowMenu is not null. That condition is more than tidiness: setOnLongClickListener also marks the view as long-clickable, which accessibility services can announce. A field without a menu should not advertise an action that leads nowhere, so its content view is left untouched and a long press there still ends as a click.

There is a trap in where this wiring goes. The existing block has the form overflowMenu?.let { ... } ?: run { ... }, and the run branch also executes when the last expression of the let lambda is null. If the long-click wiring were the last statement there and mLayoutContent were null, the fallback would replace the working menu listeners with empty ones. I therefore put it in its own block next to the content click listener, and the icon wiring remains the last expression of the existing lambda.

Take a field whose overflowMenu is a menu resource and whose context is alive. Under the present code, holding the content for a second and releasing it calls onContentClick and opens no popup. With the change, the popup opens at the icon during the hold, the listener returns true, and onContentClick is not called on release. For PriorityField, whose onContentClick is empty, the hold goes from having no effect to opening the menu, provided it supplies one. If overflowMenu is null, the same hold calls onContentClick both before and after.

Subclasses such as HideUntilField call super.onViewCreated(view) and do further setup of their own. A long-click listener that one of them sets on the same view after that call replaces this one, which is the right precedence, but it still has to be checked whether any field relies on holding its content today. Tests should pin down four cases: a long press with a menu calls onShowOverflowMenu once and never onContentClick; a field with no menu keeps a content view that is not long-clickable; an override returning false does the same; and a tap on the icon still calls onShowOverflowMenu each time.

@@ -1,9 +1,9 @@
 /*
  * Base for fields the user can remove and that may offer an overflow menu. onCreateView shows or
  * hides the menu icon and its container depending on whether the subclass supplies a menu
- * resource. onViewCreated marks the field shown and wires clicks so a tap builds a fresh
- * PopupMenu, lets the subclass adjust its items, and shows it. delete detaches the field from its
- * root and clears isShown.
+ * resource. onViewCreated marks the field shown and wires clicks so a tap on the icon, or a long
+ * press on the content unless the subclass opts out, builds a fresh PopupMenu, lets the subclass
+ * adjust its items, and shows it. delete detaches the field from its root and clears isShown.
  */
 package com.evsafen.android.addedit.fields
 
@@ -21,6 +21,14 @@
      * True while the field is on screen: set when its view is created, cleared by delete.
      */
     var isShown = false
+
+    /**
+     * Whether a long press on the content opens the overflow menu. Read once, when the view is
+     * created, and without effect when overflowMenu is null. Override with false in a field whose
+     * content needs the long press for something else.
+     */
+    open val opensMenuOnLongClick: Boolean
+        get() = true
 
     override fun onCreateView(inflater: LayoutInflater, root: FieldRootLayout): View {
         val parent = super.onCreateView(inflater, root)
@@ -46,6 +54,16 @@
             onContentClick()
         }
 
+        // Only set with a menu to open: the listener also marks the content as long-clickable.
+        if (opensMenuOnLongClick) {
+            overflowMenu?.let { menu ->
+                mLayoutContent?.get()?.setOnLongClickListener {
+                    // Anchored to the icon, so the popup appears where a tap on the icon puts it.
+                    showOverflowMenu(menu, mIconOverflowMenu ?: view)
+                }
+            }
+        }
+
         overflowMenu?.let { menu ->
             val container = view.findViewById<LinearLayout?>(R.id.container)
             // Taps on the wider container are forwarded to the icon, so both open the same popup.
@@ -53,16 +71,7 @@
                 mIconOverflowMenu?.performClick()
             }
             mIconOverflowMenu?.setOnClickListener {
-                mContext?.get()?.let { context ->
-                    PopupMenu(context, it ?: view).apply {
-                        // The menu is inflated on each click, so onShowOverflowMenu can set item
-                        // states from the field's current values every time it opens.
-                        inflate(menu)
-                        setOnMenuItemClickListener(onMenuItemClickListener())
-                        onShowOverflowMenu(this)
-                        show()
-                    }
-                }
+                showOverflowMenu(menu, it ?: view)
             }
         } ?: run {
             view.findViewById<LinearLayout?>(R.id.container)?.setOnClickListener {
@@ -72,6 +81,25 @@
                 // No overflow menu: clicks do nothing
             }
         }
+    }
+
+    /**
+     * Opens a popup with the given menu resource at the anchor. Returns false if the context is
+     * gone and no popup was opened, so a long press can still end as a content click.
+     */
+    private fun showOverflowMenu(menu: Int, anchor: View): Boolean {
+        val context = mContext?.get() ?: return false
+
+        PopupMenu(context, anchor).apply {
+            // The menu is inflated on each call, so onShowOverflowMenu can set item states from
+            // the field's current values every time it opens.
+            inflate(menu)
+            setOnMenuItemClickListener(onMenuItemClickListener())
+            onShowOverflowMenu(this)
+            show()
+        }
+
+        return true
     }
 
     override fun delete() {
